The hotel booking form tests only ever book one stay: a single night from 2030-1-31 to 2030-2-1. A form that ignored the length of the stay, or worked out late arrivals wrongly at the end of a year, would still pass. The guest name, phone and room count are typed in but never looked for in the order. Missing fields are only tried in filling order, never with a later field already complete. Please cover these cases, and check that an incomplete form never opens payment. All existing checks must remain.

The present tests launch the form through one fixed setup. The stay list is a literal: hotel 31, check-in 2030-1-31, check-out 2030-2-1, one night, and a summary line saying the same. Everything asserted about dates and nights rests on that single booking, so the tests cannot separate a form that reads its stay from one that happens to produce these particular values.

The night count shows this best. The order is expected to carry day "1", and the only stay offered has one night. A form that always sent "1" would satisfy that check. With a stay from 2030-3-4 to 2030-3-7 the expected value becomes "3", and the same faulty form fails. The check-out date is in the same position: end_time is compared only with 2030-2-1 today, and the longer stay requires 2030-3-7.

The setup therefore has to accept a stay. I keep open() without arguments for the usual January booking and let it hand its dates to a version that takes check-in, check-out and nights. The summary is built from those three values, so a test cannot launch the form with a summary that contradicts its dates. For the usual booking the built text is exactly the old literal, which the title assertion in the payment test still spells out in full.

Late arrival is the second weak point. Choosing the second arrival button on the January stay is expected to send 2030-02-01 00:00:00. That crosses a month but not a year. The zero padding suggests the form computes this date rather than copying it from the stay list, though that is an inference. Computed dates tend to go wrong at the year boundary, so I want a stay from 2030-12-31 to 2031-1-1, where the sent time must be 2031-01-01 00:00:00.

One question I deliberately leave open. On a one-night stay, the day after check-in and the check-out date are the same day, so the existing expectation fits either rule. A late arrival on a three-night stay would tell them apart, but nothing here settles which rule is intended. Asserting one would be a guess dressed up as a requirement. I keep late arrivals to one-night stays and word the comment so that it speaks of this one-night stay.

The longer stay can still test the first arrival button safely, because the comment beside it already states the rule: check-in date at 18:00:00. For the March stay that gives 2030-3-4 18:00:00, unpadded like the input. I also have that test press the late button first and the early one second. A guest may well change their mind, and the form should send the choice made last. If the first press stuck, the time would be a midnight value and the comparison would fail.

The typed fields are the third gap. The payment test fills in the room count, guest and phone, yet the checks around the user key cover the time, the dates, the nights and the key, not what was typed. A booking that lost the guest's phone number on the way would pass. Since these are the details a hotel needs in order to receive someone, they deserve a check of their own.

I do not know for certain under which keys the form sends them, and inventing key names would make the test wrong for no good reason. Looking for the values among the sent parameters is enough to prove they arrive. For the name and the phone this is precise, since neither value resembles anything else in the order. The cost is that a swap of the two keys would go unnoticed, which I accept for now.

The room count needs more care, because a value search is only meaningful if the value is distinctive. In the usual booking both the room count and the night count are "1", so finding "1" would prove nothing. In the March test I type "4" rooms. The nights are "3", and the dates are longer strings that cannot equal "4", so the match points at the room count. I leave the one-room booking without this check rather than add one that cannot fail.

Validation order is the fourth matter. The present test fills the fields in the same order as the form checks them, so each toast is seen only when everything after the named field is empty too. It never shows that an earlier gap wins over completed later fields. I want the room count blank while guest, phone and arrival are all set, expecting 请填写房间数, then the same with only the guest blank, expecting 请填写入住人, and then only the phone, expecting 请填写手机号.

Moving between those states also empties a field that was filled a moment before. A form that remembered an earlier value instead of reading the field on submit would let the order through or name the wrong field. Afterwards no request may have reached /hotel/. In the existing empty-field test I add that no activity has been started either, as an incomplete form that jumped to payment would be as bad as one that sent an order.

Several tests now need the same steps: fill three fields, submit, wait until one request is recorded, read its parameters. I put the filling and the submitting each into a small helper. The wait keeps its current condition of exactly one request, so an order sent twice before the check would still time out there. The late-arrival part of the existing test uses this helper and compares the same time value as before. The payment test keeps its own wait, because what it waits for is the next activity, not the request.

I considered running the whole class over a table of stays instead. That would repeat the toast checks for every stay, although they do not depend on the dates, and the expected times would drift away from the scenario they belong to. Separate tests with descriptive names say more when one of them fails, and the literal expected strings stay next to the dates that explain them.

The class comment speaks of one test and the other, which stops being accurate once there are more, so it has to describe the new cases as well. Apart from that, only an import for the null assertion is needed. The expectations for the year end, the changed arrival choice and the cleared fields follow from the form's stated rules, but they still have to be confirmed by running the tests; if one fails, the form should be examined before the expectation is touched.

@@ -2,14 +2,16 @@
  * Tests the hotel booking form that follows room selection. open() stores a user key in the "user"
  * preferences, serves a submitOrder route that returns code 1 and order number H-88, and launches
  * the form with room 301 and a stay list. One test fills every field, picks the first arrival
- * option and submits. It checks the sent parameters and the PayTypeActivity intent. The other
+ * option and submits. It checks the sent parameters and the PayTypeActivity intent. Another
  * submits while fields are still empty and expects a toast naming the first missing one. It then
- * picks the second arrival option and checks the time that is sent.
+ * picks the second arrival option and checks the time that is sent. The rest book a stay of
+ * several nights and one over New Year, and leave single fields empty in an otherwise full form.
  */
 package com.torderix.yunshankeji.ui.Home.Turisthotellet;
 
 import static com.torderix.yunshankeji.ui.Home.GourmetEntertainment.RowTap.venue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
     private Hotell_Detailed activity;
 
     private void open() throws Exception {
+        open("2030-1-31", "2030-2-1", "1");
+    }
+
+    private void open(String checkIn, String checkOut, String nights) throws Exception {
         // This key comes back as the userkey parameter of the order request.
         new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
         startServer("[{\"path\": \"/hotel/\", \"query\": {\"submitOrder\": \"1\"}, \"body\": {\"code\": 1, \"message\": \"预定成功\", \"content\": \"H-88\"}}]");
@@ -49,12 +55,32 @@
         intent.putExtra("entity", new GourmetEntertainmentEntity(new JSONObject(venue(301, "大床房", 0))));
         // Same five-entry layout that HotellActivityTest expects from the room tap: hotel id,
         // check-in, check-out, nights, summary.
-        intent.putStringArrayListExtra("stringList", new ArrayList<>(Arrays.asList("31", "2030-1-31", "2030-2-1", "1", "入住：2030-1-31 离店：2030-2-1 共1晚")));
+        intent.putStringArrayListExtra("stringList", new ArrayList<>(Arrays.asList("31", checkIn, checkOut, nights, "入住：" + checkIn + " 离店：" + checkOut + " 共" + nights + "晚")));
         activity = Robolectric.buildActivity(Hotell_Detailed.class, intent).setup().get();
     }
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private void fillIn(String rooms, String guest, String phone) {
+        type(R.id.et_hotell_detailed_tab1, rooms);
+        type(R.id.et_hotell_detailed_tab2, guest);
+        type(R.id.et_hotell_detailed_tab3, phone);
+    }
+
+    /**
+     * Submits the form, waits for the one order to arrive and returns its parameters.
+     */
+    private Map<String, String> submitOrder() throws Exception {
+        activity.findViewById(R.id.bt_hotell_detailed_tab4).performClick();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests("/hotel/").size() == 1;
+            }
+        }));
+        return server.requests("/hotel/").get(0).params;
     }
 
     /**
@@ -70,9 +96,7 @@
         open();
         assertEquals("入住：2030-1-31 离店：2030-2-1 共1晚", ((TextView) activity.findViewById(R.id.tv_hotell_title_tab1)).getText().toString());
         // Room count, guest name and phone go into the first three fields.
-        type(R.id.et_hotell_detailed_tab1, "1");
-        type(R.id.et_hotell_detailed_tab2, "张三");
-        type(R.id.et_hotell_detailed_tab3, "13800000000");
+        fillIn("1", "张三", "13800000000");
         // This arrival button makes the sent time the check-in date at 18:00:00.
         activity.findViewById(R.id.bt_hotell_detailed_tab1).performClick();
         activity.findViewById(R.id.bt_hotell_detailed_tab4).performClick();
@@ -91,6 +115,9 @@
         assertEquals("2030-2-1", sent.get("end_time"));
         assertEquals("1", sent.get("day"));
         assertEquals("key", sent.get("userkey"));
+        // What was typed has to arrive as well, under whichever key.
+        assertTrue(sent.containsValue("张三"));
+        assertTrue(sent.containsValue("13800000000"));
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
         // The int extra "is" must be 3, and the order number is taken from the server's content
@@ -113,17 +140,48 @@
         submitSays("请填写到店时间");
         // Nothing is sent while any field is missing.
         assertEquals(0, server.requests("/hotel/").size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
-        // With the second arrival button the sent time becomes midnight of the check-out date,
+        // On this one-night stay the second arrival button sends midnight of the check-out date,
         // zero-padded as 2030-02-01 unlike the unpadded dates in the stay list.
         activity.findViewById(R.id.bt_hotell_detailed_tab2).performClick();
-        activity.findViewById(R.id.bt_hotell_detailed_tab4).performClick();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.requests("/hotel/").size() == 1;
-            }
-        }));
-        assertEquals("2030-02-01 00:00:00", server.requests("/hotel/").get(0).params.get("time"));
+        assertEquals("2030-02-01 00:00:00", submitOrder().get("time"));
+    }
+
+    @Test
+    public void longerStaysSendTheirOwnDatesAndTheLastArrivalChosen() throws Exception {
+        open("2030-3-4", "2030-3-7", "3");
+        assertEquals("入住：2030-3-4 离店：2030-3-7 共3晚", ((TextView) activity.findViewById(R.id.tv_hotell_title_tab1)).getText().toString());
+        fillIn("4", "张三", "13800000000");
+        // The second choice replaces the first.
+        activity.findViewById(R.id.bt_hotell_detailed_tab2).performClick();
+        activity.findViewById(R.id.bt_hotell_detailed_tab1).performClick();
+        Map<String, String> sent = submitOrder();
+        assertEquals("2030-3-4 18:00:00", sent.get("time"));
+        assertEquals("2030-3-7", sent.get("end_time"));
+        assertEquals("3", sent.get("day"));
+        // The room count differs from the nights here, so the two cannot be mistaken.
+        assertTrue(sent.containsValue("4"));
+    }
+
+    @Test
+    public void lateArrivalOnNewYearsEveFallsInTheNextYear() throws Exception {
+        open("2030-12-31", "2031-1-1", "1");
+        fillIn("1", "张三", "13800000000");
+        activity.findViewById(R.id.bt_hotell_detailed_tab2).performClick();
+        assertEquals("2031-01-01 00:00:00", submitOrder().get("time"));
+    }
+
+    @Test
+    public void aSingleEmptyFieldIsNamedWhenAllOthersAreFilled() throws Exception {
+        open();
+        activity.findViewById(R.id.bt_hotell_detailed_tab1).performClick();
+        fillIn("", "张三", "13800000000");
+        submitSays("请填写房间数");
+        fillIn("1", "", "13800000000");
+        submitSays("请填写入住人");
+        fillIn("1", "张三", "");
+        submitSays("请填写手机号");
+        assertEquals(0, server.requests("/hotel/").size());
     }
 }
